Shop rows show misleading text when data is missing. A shop without an address shows the word "null" in the address line. A non-center shop whose name is an empty string shows only the "直营店：" prefix. Rows should show no address text, and the shop's mobile number instead of a blank name.

The address line is bound through `holder.kucun.setText(String.valueOf(mPutAwayBean.getAddress()))`. `String.valueOf` on a null object returns the four-character string "null", so a shop with no address shows that word on screen. The name block already falls back to `getMobile()`, but only when `getName()` is null. A name that arrives as an empty string passes that check, and the row shows "直营店：" with nothing after it.

For the address, I test for null before binding and set an empty string in that case. Every field is rebound on each `getView` call, so the empty text also clears whatever a recycled row showed before. This is the same approach the distance branch uses. For the name, I restructure the block around `getIsshift()` first. Both of today's branches give "全国零配中心" when isshift is 4, whatever the name is, so checking that first removes the duplicated branches without changing that result. Shops that are not isshift 4 then use the name when it is non-null and non-empty, and the mobile otherwise. I use `length() == 0` from the standard library rather than guessing at helpers in `StringUtil`. I also update the comment above the name block to mention the empty case. The address comment now says the line is blank when the address is missing.

Two examples show the change. A shop with isshift 1, name "" and mobile "13800000000" shows "直营店：" today and "直营店：13800000000" afterwards. A shop with a null address shows "null" in the kucun view today and an empty line afterwards. An isshift 4 shop named "A" keeps "全国零配中心", and a normal shop named "A" keeps "直营店：A". The mobile itself is not checked, because its type probably differs between beans and the prefix-plus-mobile text is unchanged from today. Tests should pin down the null address, the empty name with isshift 1 and with isshift 4, and an ordinary name, so the existing outputs stay the same.

@@ -80,8 +80,13 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 
-		 // The view held as kucun shows the shop's address text.
-		 holder.kucun.setText(String.valueOf(mPutAwayBean.getAddress()));
+		 // The view held as kucun shows the shop's address text, or nothing when the address is
+		 // missing, so the word null never appears and a recycled row is cleared.
+		 if(mPutAwayBean.getAddress() != null){
+			 holder.kucun.setText(String.valueOf(mPutAwayBean.getAddress()));
+		 }else{
+			 holder.kucun.setText("");
+		 }
 		
 		 // isshift 4 carries its own price; other shops use the shared express price
 		 if(mPutAwayBean.getIsshift() == 4){
@@ -110,20 +115,16 @@
 		 
 		 // A shop with isshift 4 always gets the fixed center label, whatever its name is. Other
 		 // shops get the fixed prefix followed by the name, or by the mobile number when the name
-		 // is null.
-		 if(mPutAwayBean.getName() == null){
-			 if( mPutAwayBean.getIsshift() == 4){
-				 holder.name.setText("全国零配中心");
+		 // is null or empty.
+		 if(mPutAwayBean.getIsshift() == 4){
+			 holder.name.setText("全国零配中心");
+		 }else{
+			 String shopName = mPutAwayBean.getName();
+			 if(shopName == null || shopName.length() == 0){
+				 holder.name.setText("直营店："+mPutAwayBean.getMobile());
 			 }else{
-				 holder.name.setText("直营店："+mPutAwayBean.getMobile());
+				 holder.name.setText("直营店："+shopName);
 			 }
-		 }else{
-			 if(mPutAwayBean.getIsshift() == 4){
-				 holder.name.setText("全国零配中心");
-			 }else{
-				 holder.name.setText("直营店："+mPutAwayBean.getName());
-			 }
-			
 		 }
 	 	
 		 convertView.setOnClickListener(new View.OnClickListener() {
